The sign texture tests say a dropped sign carries its texture and block entity id so that the texture comes back when the sign is placed again, but they never check that. They only inspect the item's data. The login repair case has the same gap: it confirms that an older stack gains an id, not that it keeps its texture or still works as a sign. Please cover the way back from item to sign for both a dropped and a repaired stack, and check that a further login leaves a repaired stack alone. All existing checks should stay.

The drop case ends by reading the item's block entity data: the texture address ending in c.png must parse out of the tag, and the id must be lanraria:mod_sign. The comment there explains why the id matters, namely that the texture can be restored when the sign is placed again. That is the outcome a player cares about, and nothing checks it. If the block entity wrote its texture under one shape and read it back under another, the item would look right and the placed sign would be blank.

The login case is thinner. After the event is posted, the only assertion is on the id of the stack in slot 20. A repair that replaced the whole tag with one holding nothing but lanraria:mod_sign would satisfy that line and destroy every older sign's texture. The purpose of a repair is to keep the old content usable, so the address has to be checked next to the id, and the stack has to be shown to produce a textured sign.

Both cases need the same step: put down a custom sign and load an item's data into it. I want one small helper beside lastMessage for that, returning the SignTextureHolder so each test can make its own assertion. It uses CustomData.loadInto with the level's registries, which merges the item's tag into the block entity and reports whether anything changed. Only types already imported are involved, so the import list stays as it is.

The alternative is to simulate a right click with the item. That brings in a supporting block, a hit position, the player's reach and probably the platform's operator check for some block entities, none of which is what these tests are about. A failure there would say little about the texture. Loading the component directly keeps the check on the contract between the item data and the sign. The cost is that the click itself remains untested, which I accept, and the helper's comment says plainly that it loads the data without a player's click.

The helper must not pass by accident. Setting the same block state over an existing sign leaves its block entity in place, so a texture from an earlier step could survive and be mistaken for a restored one. I therefore set air first, then the sign, and assert that the fresh holder has no texture before loading anything. After that, a texture can only have come from the stack.

Take the dropped stack with the c.png address. Under the present lines the test finishes once the tag's id equals lanraria:mod_sign, and a sign that ignored its loaded tag would go unnoticed. With the new check, the fresh sign starts empty, loadInto must return true, and the holder must then give the c.png address; a sign that ignored the tag would fail at orElseThrow. I also run info at 8100 64 8100 and look for "modo: skin", so the mode is covered as well as the address, through the command an administrator would use.

Now take an old stack whose repair yields only the id. At present the single assertion sees lanraria:mod_sign and passes. Afterwards, parsing the repaired tag finds no texture and the test fails where it should. For a correct repair, the e.png address is still in the tag, and the sign placed from slot 20 at 8200 64 8200 reports the same address. That position is well away from the first test's sign, so the two do not interfere.

Login happens many times for the same inventory, so the handler should leave a finished stack alone. I copy the repaired stack, post the event once more and compare with ItemStack.matches, which covers item, count and components together. I leave the preserved name out of the placement check, because whether it returns to the placed sign is a separate question that still has to be checked against the block entity. The opening comment summarises what each test covers, so it should mention the placement and the second login too.

@@ -2,9 +2,11 @@
  * Runs the /lanraria signtexture commands through TestHost and checks their effect on a custom
  * sign block entity, reading it through the SignTextureHolder interface. The first test covers
  * set, info and clear, the rejection of a plain-http URL and of a block that is not the custom
- * sign, and the item dropped when a textured, named sign is broken. The second test covers give
- * and the login handler that adds a block entity id to older sign stacks. In the block entity
- * data, the texture is kept as a SignTextureDescriptor tag.
+ * sign, and the item dropped when a textured, named sign is broken, including the texture of a
+ * sign placed from that item. The second test covers give and the login handler that adds a block
+ * entity id to older sign stacks, which must keep their texture, stay unchanged on a later login
+ * and still give a textured sign. In the block entity data, the texture is kept as a
+ * SignTextureDescriptor tag.
  */
 package net.lanraria.signtexture;
 
@@ -38,6 +40,21 @@
     private static String lastMessage(ServerPlayer player) {
         List<String> messages = TestHost.messages(player);
         return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Puts a fresh custom sign at pos and loads the stack's block entity data into it, as placing
+     * the item does, but without a player's click. Returns the new sign's texture holder.
+     */
+    private static SignTextureHolder placeFrom(ServerLevel level, BlockPos pos, ItemStack stack) {
+        // Air first, so that a sign already at pos cannot pass its texture on to the new one.
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        level.setBlock(pos, LanrariaModBlocks.CUSTOM_SIGN.get().defaultBlockState(), 3);
+        SignTextureHolder holder = (SignTextureHolder) level.getBlockEntity(pos);
+        assertTrue(holder.lanraria$getSignTexture().isEmpty());
+        CustomData data = stack.get(DataComponents.BLOCK_ENTITY_DATA);
+        assertTrue(data.loadInto(level.getBlockEntity(pos), level.registryAccess()));
+        return holder;
     }
 
     @Test
@@ -88,6 +105,12 @@
         // The drop's block entity data carries the id lanraria:mod_sign alongside the texture, so
         // the texture can be restored when the sign is placed again.
         assertEquals("lanraria:mod_sign", tag.getString("id"));
+
+        SignTextureHolder placed = placeFrom(level, pos, drop);
+        assertEquals("https://example.org/c.png", placed.lanraria$getSignTexture().orElseThrow().url());
+        // The mode has to come back together with the URL.
+        TestHost.run(admin, "/lanraria signtexture info 8100 64 8100");
+        assertTrue(lastMessage(admin).contains("modo: skin"));
     }
 
     @Test
@@ -115,5 +138,16 @@
         // player.
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(alice));
         assertEquals("lanraria:mod_sign", alice.getInventory().items.get(20).get(DataComponents.BLOCK_ENTITY_DATA).copyTag().getString("id"));
+        // The repair adds the id without losing the texture.
+        ItemStack repaired = alice.getInventory().items.get(20).copy();
+        assertEquals("https://example.org/e.png",
+                SignTextureDescriptor.parse(repaired.get(DataComponents.BLOCK_ENTITY_DATA).copyTag()).orElseThrow().url());
+
+        // A later login finds nothing left to repair and leaves the stack as it is.
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(alice));
+        assertTrue(ItemStack.matches(repaired, alice.getInventory().items.get(20)));
+
+        SignTextureHolder placed = placeFrom(alice.serverLevel(), new BlockPos(8200, 64, 8200), alice.getInventory().items.get(20));
+        assertEquals("https://example.org/e.png", placed.lanraria$getSignTexture().orElseThrow().url());
     }
 }
